The lap-drawing tests check one path only. An admin draws, and a member who already has the screen open presses Refresh afterwards. Three things a member or admin meets every day go unchecked. A member may press Refresh before anyone has drawn. Someone may open the lap only after the draw. The admin may come back to a lap that has already been drawn. I want tests for these cases. Each should pin down which text, winner and button the screen shows. A member must never see a winner before the draw. A drawn lap must show its winner at once, and must not be drawn twice.

The draw test today opens Budi's lap screen and waits for the Refresh button. It checks the "not drawn yet" description and the button label. It then opens a second screen as Andi and checks that the label ends with "Draw Winners". It clicks the button and waits for the winners view, then reads the winner and checks it against the three candidate names. Last, it clicks Refresh on Budi's still-open screen and compares the name shown there with Andi's winner. That final step proves the draw was stored on the server, which is the point of that test.

Three gaps remain. Budi's Refresh is only ever pressed after the draw or against a failing gateway, so a refresh before the draw that reaches the server is never exercised. Suppose that refresh showed an empty winners view, or a "Lap #2 winner is" heading with no name, or left the spinner running. Nothing would notice. Second, every screen in the test is opened before the draw. So nothing checks that a screen opened after the draw loads the winner on its own without a click. Third, nothing checks that the admin loses the Draw Winners button once the lap is drawn. If the button came back, a second click could draw again.

The final refresh check is also thin. Budi's screen is compared on the winner's name alone. The description and the button state are checked only on Andi's screen, so Budi's screen could keep the "not drawn yet" description next to a name, or keep offering Refresh, and still pass.

I plan to sharpen the existing test and add one new test. Every check that exists today stays, and the new checks only add to them. The draw steps run on Andi's screen: the label check, the click, the wait for the winners view, the "Lap #2 winner is" description, the candidate check and the hidden button. These will be needed twice, once in the current test and once in the new one. So I will move them into a helper that takes Andi's screen and returns the drawn name.

I make the helper an instance method, not a static one like openGroup and text. The draw needs waitFor, and the file only ever calls waitFor from instance test methods. Keeping the helper on the instance avoids depending on whether AppTest declares waitFor static. Its parameter is final because the lambdas passed to waitFor capture it. The comment about accepting any of the three names moves into the helper along with the check it explains.

The first new step goes in the current test, right after Budi's Refresh label is confirmed and before Andi's screen is opened. Budi clicks Refresh. I then wait until the button is shown again and the loading_progress view is hidden. That wait relies on how the failed-request test already describes the button: it hides while a request runs and returns when the request ends, with the spinner hidden.

I cannot wait on the button alone. If the click hid the button only later, or not at all, the condition might already be true before the request ran. With the spinner condition added, the wait stops only once that request is over. After the wait, the description must still read "The winners of this lap have not been drawn yet." and the winners view must not be shown.

Here is an example. Under the present lines, a refresh before the draw that showed "Lap #2 winner is" above an empty name would go unnoticed, because no such refresh reaches the server. Under the new lines, the same fault makes the description assertEquals fail, since it expects the "not drawn yet" text. A fault that left the spinner running would make the wait time out instead.

Next, the draw block in the current test becomes one call to the helper, which yields the winner as before. After Budi's later refresh, the test compares the name as it does now. It also checks that Budi's description reads "Lap #2 winner is" and that his Refresh button is hidden, which are the same two things the helper checks on Andi's screen. A member who has refreshed after the draw should see the winner the same way the admin does. If his screen kept a stale description or still offered Refresh, that would be a real display fault.

The new test covers screens opened after the draw. It opens Andi's card 0 from a fresh MainActivity and waits for the button. It calls the helper to draw. Then it opens card 0 from a new MainActivity holding Budi's token, and does not click anything. It waits for the winners view and checks three things: the description is "Lap #2 winner is", the name matches the drawn winner, and the Refresh button is hidden.

The new test then opens card 0 once more from yet another MainActivity with Andi's token. It waits for the winners view, checks the name, and checks that the button, which would otherwise read Draw Winners, is hidden. That final check is the guard against drawing the same lap twice.

I use a fresh MainActivity for each token because the current test already does that. Its comment explains that a second MainActivity is what stores the second user's token, so I follow the same pattern. Card 0 is the right card for both Andi and Budi: the current test shows that Budi's refresh on his card 0 picks up the winner Andi drew on his card 0, so both cards lead to the same lap. I leave Citra out. Nothing in this file shows which lap her card 0 opens, and her only appearance is through a feed, in the unpaid-bill test.

There is a second example. Suppose a screen opened after the draw showed the "not drawn yet" description with a Refresh button until clicked. Under the present lines this passes, because no screen is opened after the draw. Under the new lines, the wait for the winners view in the new test times out. Suppose instead that Andi's reopened screen offered Draw Winners again. The final assertFalse on btnRefresh catches it.

The header comment lists what the tests cover, so it has to change too. It will say that refreshing as a member is covered both before and after the draw, and that screens opened after the draw show the winner at once. Nothing else in the file changes. The failure, countdown, bid, unpaid-bill and subscription tests do not depend on the draw, and openGroup and text keep their signatures for any other users. Each test presumably gets a fresh server, as the countdown test's direct edit of mServer.mData suggests. If so, the new test's draw does not leak into the current test, which needs a lap that has not been drawn.

@@ -1,6 +1,7 @@
 /*
  * Exercises LapActivity opened from MainActivity's group cards and feeds against ArisanServer. The
- * tests cover drawing winners as admin and refreshing as a member, failed requests, the countdown
+ * tests cover drawing winners as admin and refreshing as a member both before and after the draw,
+ * screens opened after the draw that show the winner at once, failed requests, the countdown
  * that completes a lap, posting a bid and the dashboard reload it causes, the locked form for an
  * unpaid bill, and the subscriptions tab. Several tests keep two LapActivity screens open at once
  * and act on both.
@@ -45,18 +46,11 @@
         return ((TextView) lap.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void adminDrawsTheWinnersOthersRefreshThem() {
-        final LapActivity budi = openGroup(startMain("budi-token"), 0);
-        // As a non-admin, Budi is offered Refresh rather than Draw Winners.
-        waitFor(() -> budi.findViewById(R.id.btnRefresh).isShown());
-        assertEquals("The winners of this lap have not been drawn yet.", text(budi, R.id.description));
-        assertTrue(text(budi, R.id.btnRefresh).endsWith("Refresh"));
-
-        // A second MainActivity stores Andi's token, while Budi's lap screen stays open for the
-        // end of the test.
-        final LapActivity andi = openGroup(startMain("andi-token"), 0);
-        waitFor(() -> andi.findViewById(R.id.btnRefresh).isShown());
+    /**
+     * Draws the winners on Andi's lap screen, which must already offer Draw Winners, and returns
+     * the drawn name once the screen shows it.
+     */
+    String drawWinners(final LapActivity andi) {
         assertTrue(text(andi, R.id.btnRefresh).endsWith("Draw Winners"));
         // The drawn winner is one of the candidates, so any of the three names is accepted.
         andi.findViewById(R.id.btnRefresh).performClick();
@@ -65,12 +59,60 @@
         String winner = text(andi, R.id.winners);
         assertTrue(winner, Arrays.asList("Andi", "Citra", "Dewi").contains(winner));
         assertFalse(andi.findViewById(R.id.btnRefresh).isShown());
+        return winner;
+    }
+
+    @Test
+    public void adminDrawsTheWinnersOthersRefreshThem() {
+        final LapActivity budi = openGroup(startMain("budi-token"), 0);
+        // As a non-admin, Budi is offered Refresh rather than Draw Winners.
+        waitFor(() -> budi.findViewById(R.id.btnRefresh).isShown());
+        assertEquals("The winners of this lap have not been drawn yet.", text(budi, R.id.description));
+        assertTrue(text(budi, R.id.btnRefresh).endsWith("Refresh"));
+        // Refreshing before anyone has drawn leaves Budi's screen as it was: once the request
+        // ends the button is back, the spinner is hidden and no winner appears.
+        budi.findViewById(R.id.btnRefresh).performClick();
+        waitFor(() -> budi.findViewById(R.id.btnRefresh).isShown()
+                && !budi.findViewById(R.id.loading_progress).isShown());
+        assertEquals("The winners of this lap have not been drawn yet.", text(budi, R.id.description));
+        assertFalse(budi.findViewById(R.id.winners).isShown());
+
+        // A second MainActivity stores Andi's token, while Budi's lap screen stays open for the
+        // end of the test.
+        final LapActivity andi = openGroup(startMain("andi-token"), 0);
+        waitFor(() -> andi.findViewById(R.id.btnRefresh).isShown());
+        String winner = drawWinners(andi);
 
         // Budi's refresh must show the winner Andi drew, so the draw was kept on the server and
         // not only shown.
         budi.findViewById(R.id.btnRefresh).performClick();
         waitFor(() -> budi.findViewById(R.id.winners).isShown());
         assertEquals(winner, text(budi, R.id.winners));
+        // After the refresh Budi sees the winner just as Andi does, with no button left to press.
+        assertEquals("Lap #2 winner is", text(budi, R.id.description));
+        assertFalse(budi.findViewById(R.id.btnRefresh).isShown());
+    }
+
+    @Test
+    public void screensOpenedAfterTheDrawShowTheWinnerWithoutARefresh() {
+        final LapActivity andi = openGroup(startMain("andi-token"), 0);
+        waitFor(() -> andi.findViewById(R.id.btnRefresh).isShown());
+        String winner = drawWinners(andi);
+
+        // A fresh screen for a member loads the drawn lap straight away, with nothing to click.
+        final LapActivity budi = openGroup(startMain("budi-token"), 0);
+        waitFor(() -> budi.findViewById(R.id.winners).isShown());
+        assertEquals("Lap #2 winner is", text(budi, R.id.description));
+        assertEquals(winner, text(budi, R.id.winners));
+        assertFalse(budi.findViewById(R.id.btnRefresh).isShown());
+
+        // The admin's fresh screen no longer offers Draw Winners, so the lap cannot be drawn
+        // twice.
+        final LapActivity again = openGroup(startMain("andi-token"), 0);
+        waitFor(() -> again.findViewById(R.id.winners).isShown());
+        assertEquals("Lap #2 winner is", text(again, R.id.description));
+        assertEquals(winner, text(again, R.id.winners));
+        assertFalse(again.findViewById(R.id.btnRefresh).isShown());
     }
 
     @Test
